An order can hold several courses, but the study and evaluate buttons on an order row in the course list always act on the first one. Anyone who bought two or more courses together cannot open or review the others from this screen.

When an order has more than one course, tapping either button should let the user choose which course they mean, or back out. Every course must be selectable, even one without a name. Orders with one course, or none, should behave exactly as they do today, without an extra step.

Both row buttons end up in onItemClick, which works out the tapped order and then compares the clicked view's id with the study and evaluate ids. Each branch reads getSubOrderVos() from the order and reduces it with CollectionsKt.firstOrNull. From then on only that one sub-order exists, and anything after it in the list is dropped without a word to the user.

The data model clearly allows more than one: getSubOrderVos() returns a List<SubOrderInfo>, and each entry has its own goods id, goods mode, name and cover. The evaluation bean also carries a sub-order id next to the order number, so a review belongs to a single sub-order rather than to the whole order. Choosing the first entry is therefore a real loss of function and not just a simplification.

Take an order whose list holds a sub-order with goodsId "101", goodsMode 1 and name "Algebra", followed by one with goodsId "102", goodsMode 1 and name "Physics". Today the study button calls navigateToVideoDetail with "101", 1 and true, however often it is tapped. The evaluate button builds a CommentBean around "101" and "Algebra". No tap on that row leads to "102".

With the new behaviour the same study tap opens a dialog listing "Algebra" and "Physics". Picking the second calls navigateToVideoDetail with "102", 1 and true, and picking the first gives exactly the call made today. Evaluate works the same way: choosing "Physics" yields a bean with goods id "102", that sub-order's id, name and cover, plus the order number and phone of the shared order.

I considered giving each sub-order its own buttons in the row. That would move the work into the row layout and the adapter, and it would probably change how clicks are reported back here. The listener already looks up the whole order, so asking the question at this point keeps the feature in the activity and leaves the row as it is.

A separate selection screen would also be possible, but it is heavy for a one-tap question between a handful of names. The platform AlertDialog with setItems gives a titled, scrollable list, closes itself after a choice and needs only one import. A cancel button, like the back key, closes it without navigating anywhere.

The two branches differ only in what they do with the sub-order, so I want the choosing in one place. pickSubOrder takes the order, a title and a small callback, OnSubOrderPicked. The navigation code moves into openVideoDetail and openCourseEvaluate, which both accept a possibly null sub-order. I declare my own interface instead of using java.util.function.Consumer, because that type is only on the platform from API 24 and I would first have to check the minimum version.

The short cases must not change. With a null order, a null list or an empty list, the callback gets null at once, so the video screen still receives a null goods id and mode 0, and the bean still carries nulls in its sub-order fields. With exactly one entry, the size check of less than two sends that entry straight through firstOrNull, so no dialog appears. These are the paths most users take, and an extra tap there would be a regression.

Names need some care. The existing code already treats the goods name as something that can be null, and the standard list adapter behind setItems fails when asked to draw a null item. A missing or empty name therefore gets a fallback label made of the word for course and its position counted from one. If "Physics" in my example had no name, the second row would show that word followed by 2 and would still open "102". The bean itself still receives the real, possibly null, name, because the fallback is only for display.

Two sub-orders with identical names would show as identical rows. I accept that: order is preserved, both can be selected, and I know of no other field here that would mean more to a reader than the name. Adding raw ids to the labels would clutter the ordinary case to help a rare one.

A dialog brings a lifetime the activity did not have before. If the device rotates while the chooser is open, the activity is destroyed with the dialog's window still attached, which leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The chooser does not reopen after recreation; the user taps the button again, which is reasonable for such a brief question. The same dismissal runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

A refresh may finish while the chooser is open. The callback holds the list it was built from, and the chosen index is applied to that same list and not to an adapter position, so a newly loaded page cannot redirect the choice to another order. This relies on loading producing fresh order objects rather than altering the lists inside old ones, which is probably how it works.

The titles should say which action is being asked about, since the two buttons lead to different screens, so study and evaluate each get their own wording. I write them as escaped literals in the code instead of adding string resources, which would take the work beyond this class. The class comment states that the buttons act on the first sub-order, and it has to be corrected too. An existing test already opens this activity with a plain Intent, and that keeps working, because nothing new is required at launch.

Tests should pin down both sides of the size check. One sub-order leads straight to navigation with no dialog, and an empty list does the same with null fields. Two sub-orders show a dialog with two labels and start nothing until one is chosen; choosing index 1 passes the second goods id for study and the second sub-order's values for evaluate. I would also cover cancelling, which must navigate nowhere, a null name giving the numbered label, and destroying the activity with the chooser open, after which the dialog is no longer showing.

@@ -5,12 +5,13 @@
  * the spinner and records errorCode. It then either passes the page to OrderAdapter via
  * showOrderList or shows an error panel. errorCode decides what the mTvGoShopping button does:
  * after a network or server error it retries the load, otherwise it posts VIEW_HOME and closes.
- * The row buttons open the video detail or the evaluation screen for the first sub-order of the
- * tapped order.
+ * The row buttons open the video detail or the evaluation screen for a sub-order of the tapped
+ * order. With several sub-orders a dialog asks which one is meant; otherwise the only one is used.
  */
 package com.soltador.module.me.view.activity;
 
 import app.auth.BaseDataSource;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,11 @@
      * retrying and leaving for the home screen.
      */
     public int errorCode;
+    /**
+     * Chooser last shown for an order with several sub-orders; null until one is needed. Kept so
+     * that it can be dismissed together with the activity.
+     */
+    public AlertDialog subOrderDialog;
 
     public MeCytaLiaActivity() {
         super();
@@ -170,9 +176,7 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long rowId) {
         OrderInfo orderInfo;
-        SubOrderInfo subOrder;
         BaseListAdapter baseListAdapter = this.orderAdapter;
-        String str = null;
         if (baseListAdapter != null) {
             // The adapter row at position is the tapped order; with no adapter, orderInfo stays
             // null and every target below receives null fields.
@@ -185,44 +189,68 @@
         // The row buttons share this listener and are told apart by the clicked view's id; any
         // other id does nothing.
         if (clickedId != null && clickedId.intValue() == toStudyId) {
-            List<SubOrderInfo> subOrderVos;
-            if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null) {
-                subOrder = CollectionsKt.firstOrNull(subOrderVos);
-            } else {
-                subOrder = null;
-            }
-            // Only the first sub-order is used; with none, goodsId is null and goodsMode falls
-            // back to 0.
-            AppRouter.INSTANCE.navigateToVideoDetail(this, subOrder != null ? subOrder.getGoodsId() : str, subOrder != null ? subOrder.getGoodsMode() : 0, true);
+            pickSubOrder(orderInfo, "\u8BF7\u9009\u62E9\u8981\u5B66\u4E60\u7684\u8BFE\u7A0B", subOrder -> openVideoDetail(subOrder));
             return;
         }
         int toEvaluateId = R.id.mTvToEvaluate;
         if (clickedId != null) {
             if (clickedId.intValue() == toEvaluateId) {
-                SubOrderInfo evaluatedOrder;
-                List<SubOrderInfo> subOrderVos;
-                if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null) {
-                    evaluatedOrder = CollectionsKt.firstOrNull(subOrderVos);
-                } else {
-                    evaluatedOrder = null;
-                }
-                // Each CommentBean field becomes null when the order, its sub-orders or the cover
-                // info is missing, so the bean may carry nulls.
-                String goodsId = (evaluatedOrder != null) ? evaluatedOrder.getGoodsId() : null;
-                Long subOrderId = (evaluatedOrder != null) ? Long.valueOf(evaluatedOrder.getId()) : null;
-                String goodsName = (evaluatedOrder != null) ? evaluatedOrder.getGoodsName() : null;
-                CoverUrlExtendInfo coverUrlExtendVo;
-                String centre;
-                if (evaluatedOrder != null && (coverUrlExtendVo = evaluatedOrder.getCoverUrlExtendVo()) != null) {
-                    centre = coverUrlExtendVo.getCentre();
-                } else {
-                    centre = null;
-                }
-                String orderNo = (orderInfo != null) ? orderInfo.getOrderNo() : null;
-                String userPhone = (orderInfo != null) ? orderInfo.getUserPhone() : str;
-                AppRouter.INSTANCE.navigateToCourseEvaluate(this, new CommentBean(goodsId, subOrderId, goodsName, centre, orderNo, userPhone));
-            }
-        }
+                pickSubOrder(orderInfo, "\u8BF7\u9009\u62E9\u8981\u8BC4\u4EF7\u7684\u8BFE\u7A0B", subOrder -> openCourseEvaluate(orderInfo, subOrder));
+            }
+        }
+    }
+
+    /**
+     * Finds the sub-order a row button should act on. With at most one, the callback runs at once
+     * (with null when there is none); with several, it runs after the user picks one in a dialog,
+     * and not at all when the dialog is cancelled.
+     */
+    public final void pickSubOrder(final OrderInfo orderInfo, final String title, final OnSubOrderPicked callback) {
+        final List<SubOrderInfo> subOrderVos = orderInfo != null ? orderInfo.getSubOrderVos() : null;
+        if (subOrderVos == null || subOrderVos.size() < 2) {
+            SubOrderInfo onlySubOrder = subOrderVos != null ? CollectionsKt.firstOrNull(subOrderVos) : null;
+            callback.onPicked(onlySubOrder);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[subOrderVos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String goodsName = subOrderVos.get(i).getGoodsName();
+            // The dialog list cannot draw a null label, so a nameless course is shown by its
+            // number in the order.
+            labels[i] = goodsName != null && goodsName.length() > 0 ? goodsName : "\u8BFE\u7A0B" + (i + 1);
+        }
+        // A second quick tap replaces the open chooser instead of stacking another on top.
+        dismissSubOrderDialog();
+        this.subOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> callback.onPicked(subOrderVos.get(which)))
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
+
+    public final void dismissSubOrderDialog() {
+        if (this.subOrderDialog != null) {
+            this.subOrderDialog.dismiss();
+            this.subOrderDialog = null;
+        }
+    }
+
+    public final void openVideoDetail(final SubOrderInfo subOrder) {
+        // Without a sub-order, goodsId is null and goodsMode falls back to 0.
+        AppRouter.INSTANCE.navigateToVideoDetail(this, subOrder != null ? subOrder.getGoodsId() : null, subOrder != null ? subOrder.getGoodsMode() : 0, true);
+    }
+
+    public final void openCourseEvaluate(final OrderInfo orderInfo, final SubOrderInfo subOrder) {
+        // Each CommentBean field becomes null when the order, the sub-order or the cover info is
+        // missing, so the bean may carry nulls.
+        String goodsId = (subOrder != null) ? subOrder.getGoodsId() : null;
+        Long subOrderId = (subOrder != null) ? Long.valueOf(subOrder.getId()) : null;
+        String goodsName = (subOrder != null) ? subOrder.getGoodsName() : null;
+        CoverUrlExtendInfo coverUrlExtendVo = (subOrder != null) ? subOrder.getCoverUrlExtendVo() : null;
+        String centre = (coverUrlExtendVo != null) ? coverUrlExtendVo.getCentre() : null;
+        String orderNo = (orderInfo != null) ? orderInfo.getOrderNo() : null;
+        String userPhone = (orderInfo != null) ? orderInfo.getUserPhone() : null;
+        AppRouter.INSTANCE.navigateToCourseEvaluate(this, new CommentBean(goodsId, subOrderId, goodsName, centre, orderNo, userPhone));
     }
 
     @Override
@@ -238,6 +266,13 @@
         // Going back to page 1 makes fetchOrders show the spinner again.
         this.pageNum = 1;
         fetchOrders();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would leak its window if it outlived the activity, e.g. on rotation.
+        dismissSubOrderDialog();
+        super.onDestroy();
     }
 
     public final void initData() {
@@ -366,6 +401,13 @@
         getViewModel().getOrderList().observe(this, result -> handleResult(activity, result));
     }
 
+    /**
+     * Receives the sub-order a row button should act on; null when the order has none.
+     */
+    public interface OnSubOrderPicked {
+        void onPicked(SubOrderInfo subOrder);
+    }
+
     public static final class Companion {
         public Companion() {
         }
